The dice table only gets its video and virtual desk placed correctly if its views have already been measured. enter sets the geometry immediately, and so do startBet and stopBet. When any of them runs before the first layout pass, the video gets a zero-sized frame and the desk gets a nonsensical scale. After that, nothing corrects them, because a layout pass only moves the bet area.

The same problem appears when the container later changes size or position: the video and desk keep stale geometry until the next bet-state change. They should follow the measured layout, keeping whichever zoom the betting phase asked for.

Today the geometry of the dice table is computed eagerly in three places: setupLayout, which enter calls; resizeVideo, which startBet, stopBet and commitSucceed call; and resizeVirtualDesk, which both of them call. Each reads getWidth, getHeight and getLeft from container, videoPlaceholder and betareaPlaceholder at the moment it runs. The comment in enter already admits that those sizes are 0 until the views have been laid out. The only work done during layout is setBetAreaLayout inside onLayout, guarded by isGameExit.

So the cause is plain. Nothing reapplies the video and desk frames once real sizes exist, and nothing reapplies them when the sizes change. The bet area is the one element that tracks the layout, because it is repositioned on every pass.

Here is what goes wrong when enter runs before measurement, with container 0×0 and both placeholders 0×0. setupLayout gives the video a 0×0 frame. It gives the desk LayoutParams of width 0 and height 0 - 0/2 - 5 = -5, and -5 is neither MATCH_PARENT nor WRAP_CONTENT. resizeVirtualDesk(false) then computes scaleX = 0f/0 = NaN and scaleY = 0f/-5 = -0.0. Those values remain until a bet-state change happens to call resizeVideo again.

The same hole exists after a correct start. Say the container goes from 1000×800 to 800×1000 with a 301-high bet placeholder. The desk keeps LayoutParams of 1000×645 (800 - 150 - 5) and the video keeps the old placeholder frame, while setBetAreaLayout has already moved the bet area to the new placeholder.

The fix I want is that geometry waits until the views are measured and is then reapplied whenever the measured layout moves. The zoom state the betting phase last asked for has to survive both of those delays. That means I need a remembered zoom flag. resizeVideo today takes zoom and forgets it, so a deferred or repeated application would not know whether the table is between stopBet and commitSucceed. resizeVideo will store the flag in videoZoomed before doing anything else, and exit resets it.

The expression container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5 is spelled out three times, and a fourth use is coming. I am pulling it into getZoomedVideoHeight so the zoomed frame, the desk size and the desk scale cannot drift apart. isLayoutMeasured uses that helper. It requires a positive container width, a positive zoomed height, and a positive placeholder width and height, which covers both divisors in resizeVirtualDesk. The resizeVideo javadoc and the comment above the scale in resizeVirtualDesk get updated to match.

The geometry itself moves into applyLayoutGeometry. It sizes the desk to the zoomed frame, gives the video the frame for videoZoomed (built by a small private createVideoLayout so resizeVideo and the deferred path share it), calls resizeVirtualDesk with the same zoom, and sets the countdown's translationY the way setupLayout did. It also records the container left, width and height and the placeholder measurements it used, and it marks the geometry as applied.

setupLayout keeps the background swap for the new theme as it is. It then calls applyLayoutGeometry if the views are measured, and otherwise only sets layoutPending. When resizeVideo runs unmeasured, it marks the geometry pending instead of writing zero frames, and still calls ba.resizeBetArea(zoom) right away, because that call never read our views.

The reapplication belongs in onLayout, because that is the first place sizes are guaranteed. I considered calling applyLayoutGeometry directly there, but it changes LayoutParams, which requests another layout while one is still in progress. So onLayout posts a Runnable instead. A geometryUpdatePosted flag keeps several passes before the Runnable runs from queuing several copies. The Runnable checks isGameExit and isLayoutMeasured again, because exit may null the views in between.

The trigger condition is layoutPending, or geometry that has been applied before and whose recorded measurements no longer match. The loop is safe: once the frames are reapplied, the follow-up pass sees identical measurements and posts nothing.

The geometryApplied flag matters because ColordiceGame calls super.setupLayout only in landscape. Without the flag, a portrait Colordice table, whose geometry was never set here, would see the recorded zeros as a change and suddenly receive this class's frames.

Each tick calls set_tick_position, which divides only by the constant 2 but would place the countdown from zero sizes. I return early while the views are unmeasured. The next tick after measurement positions it normally, and applyLayoutGeometry has already set its vertical offset by then.

On callers: SuperHiloGame overrides resizeVideo and delegates to super.resizeVideo(zoom), so its override still runs on every bet-state change. The deferred and relayout paths go through applyLayoutGeometry and not resizeVideo, so whatever extra that override does probably only happens on real transitions, which is how it behaves today. ColordiceGame's resizeVirtualDesk override is still what runs, since applyLayoutGeometry calls it virtually. SicboGame still reaches setBetAreaLayout unchanged.

Here are the two cases under the new code. First, an unmeasured enter followed by stopBet, then a first layout with container 1000×800, video placeholder 400 wide, and bet placeholder 301 high. enter and stopBet only set layoutPending and remember the zoom. The posted geometry then gives the desk 1000×645 at scale 1 and the video the zoomed 1000×645 frame, with no NaN in between. If commitSucceed had already come, the video would get the placeholder frame and the desk scaleX would be 0.4.

Second, the rotation case. The pass that sees 800×1000 posts a reapplication. The desk becomes 800 × (1000 - 150 - 5) = 845, and the video follows the current zoom.

A test should pin down four things. After enter with unmeasured views and a later measured layout, the video and desk frames match a normal setup. stopBet before measurement still ends zoomed. A container resize reapplies the frames exactly once. After exit, a posted update does nothing.

@@ -4,7 +4,9 @@
  * (startBet, commitSucceed) and a larger zoomed frame after stopBet, and resizeVirtualDesk scales
  * the desk in step with it. The bet area is placed over betareaPlaceholder on each layout pass
  * until the game exits, and the countdown is repositioned on every tick. exit nulls the bound
- * views, so layout work after that depends on the isGameExit check.
+ * views, so layout work after that depends on the isGameExit check. The video and desk geometry
+ * is applied only once the container and placeholders have been measured, keeps the zoom the
+ * betting phase last asked for, and is reapplied after a layout pass that moves or resizes them.
  */
 package gameplay.casinomobile.controls;
 
@@ -37,6 +39,20 @@
     @BindView(R.id.virtual_panel)
     public RelativeLayout desk;
 
+    // The zoom last requested through resizeVideo; deferred and repeated geometry uses it.
+    private boolean videoZoomed = false;
+    // Set while the video and desk geometry waits for the views to be measured.
+    private boolean layoutPending = false;
+    private boolean geometryApplied = false;
+    private boolean geometryUpdatePosted = false;
+    private int appliedContainerLeft = 0;
+    private int appliedContainerWidth = 0;
+    private int appliedContainerHeight = 0;
+    private int appliedBetareaHeight = 0;
+    private int appliedVideoLeft = 0;
+    private int appliedVideoWidth = 0;
+    private int appliedVideoHeight = 0;
+
     public GameWithDice(Context context, int tableId) {
         super(context, tableId);
     }
@@ -71,7 +87,8 @@
     @Override
     public void enter() {
         // setupBetArea and setupLayout run after super.enter and read view sizes, which are 0
-        // until the views are laid out.
+        // until the views are laid out; setupLayout then leaves the video and desk geometry
+        // pending until onLayout sees the views measured.
         super.enter();
         setupBetArea();
         setupLayout();
@@ -79,9 +96,13 @@
 
     @Override
     public void exit() {
-        // The four bound views are dropped after the base exit; onLayout checks isGameExit before
-        // using them.
+        // The four bound views are dropped after the base exit; onLayout and the posted geometry
+        // update check isGameExit before using them.
         super.exit();
+        videoZoomed = false;
+        layoutPending = false;
+        geometryApplied = false;
+        geometryUpdatePosted = false;
         container = null;
         videoPlaceholder = null;
         betareaPlaceholder = null;
@@ -104,6 +125,21 @@
 
         if (!isGameExit){
             setBetAreaLayout();
+
+            if (!geometryUpdatePosted && (layoutPending || (geometryApplied && hasGeometryChanged())) && isLayoutMeasured()) {
+                // Changing layout params in the middle of a pass requests another layout, so the
+                // geometry is applied right after this pass instead.
+                geometryUpdatePosted = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geometryUpdatePosted = false;
+                        if (!isGameExit && isLayoutMeasured()) {
+                            applyLayoutGeometry();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -116,21 +152,61 @@
      * Zoomed, the video spans the container width and its height minus half the bet placeholder
      * height minus 5; container 800 high with a 301-high placeholder gives 800 - 150 - 5 = 645,
      * using integer division. Unzoomed, it takes the placeholder's size and sits at container left
-     * plus placeholder left.
+     * plus placeholder left. The zoom is remembered; while the views are still unmeasured the
+     * video and desk frames are left pending and applied with that zoom after the next layout.
      */
     protected void resizeVideo(Boolean zoom) {
+        videoZoomed = zoom;
+
+        if (!isLayoutMeasured()) {
+            layoutPending = true;
+            ba.resizeBetArea(zoom);
+            return;
+        }
+
+        videoPlayer.setLayoutParams(createVideoLayout(zoom));
+        ba.resizeBetArea(zoom);
+        resizeVirtualDesk(zoom);
+    }
+
+    private RelativeLayout.LayoutParams createVideoLayout(boolean zoom) {
         android.widget.RelativeLayout.LayoutParams videoLayout;
 
         if (zoom) {
-            videoLayout = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            videoLayout = new RelativeLayout.LayoutParams(container.getWidth(), getZoomedVideoHeight());
             videoLayout.leftMargin = container.getLeft();
         } else {
             videoLayout = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
             videoLayout.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
         }
-        videoPlayer.setLayoutParams(videoLayout);
-        ba.resizeBetArea(zoom);
-        resizeVirtualDesk(zoom);
+        return videoLayout;
+    }
+
+    /**
+     * The zoomed video and desk height: the container height minus half the bet placeholder
+     * height minus 5.
+     */
+    protected int getZoomedVideoHeight() {
+        return container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5;
+    }
+
+    /**
+     * True once the container and placeholders have sizes that give a usable video frame and
+     * non-zero divisors for the desk scale.
+     */
+    protected boolean isLayoutMeasured() {
+        return container.getWidth() > 0 && getZoomedVideoHeight() > 0
+                && videoPlaceholder.getWidth() > 0 && videoPlaceholder.getHeight() > 0;
+    }
+
+    private boolean hasGeometryChanged() {
+        return appliedContainerLeft != container.getLeft()
+                || appliedContainerWidth != container.getWidth()
+                || appliedContainerHeight != container.getHeight()
+                || appliedBetareaHeight != betareaPlaceholder.getHeight()
+                || appliedVideoLeft != videoPlaceholder.getLeft()
+                || appliedVideoWidth != videoPlaceholder.getWidth()
+                || appliedVideoHeight != videoPlaceholder.getHeight();
     }
 
     protected void resizeVirtualDesk(Boolean zoom) {
@@ -148,10 +224,10 @@
             desk.setTranslationY(0);
         } else {
             // The scale maps the zoomed desk onto the placeholder: a placeholder 400 wide in a
-            // 1000-wide container gives 0.4. The height uses the same zoomed-height expression
-            // as resizeVideo.
+            // 1000-wide container gives 0.4. The height uses getZoomedVideoHeight, shared with
+            // resizeVideo.
             float scaleX = ((float) videoPlaceholder.getWidth()) / container.getWidth();
-            float scaleY = ((float) videoPlaceholder.getHeight()) / (container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            float scaleY = ((float) videoPlaceholder.getHeight()) / getZoomedVideoHeight();
 
             desk.setScaleX(scaleX);
             desk.setScaleY(scaleY);
@@ -179,6 +255,11 @@
     }
 
     protected void set_tick_position() {
+        // Before the views are measured the placeholder sizes are 0; the next tick after layout
+        // positions the countdown.
+        if (!isLayoutMeasured()) {
+            return;
+        }
         // The countdown's bottom lines up with the placeholder's bottom: placeholder height 400
         // and countdown height 60 give 340.
         countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
@@ -201,15 +282,38 @@
         if (Configuration.newTheme()) {
             this.betArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.table_bg_green));
         }
-        android.widget.RelativeLayout.LayoutParams videoLayout = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
-        videoLayout.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
-        videoPlayer.setLayoutParams(videoLayout);
-        // The desk is laid out at the zoomed video size, then resizeVirtualDesk(false) scales it
-        // down onto the placeholder.
-        android.widget.RelativeLayout.LayoutParams desktopLayout = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+        // Sizes are still 0 when enter runs before the first layout pass; the geometry then waits
+        // for onLayout.
+        if (isLayoutMeasured()) {
+            applyLayoutGeometry();
+        } else {
+            layoutPending = true;
+        }
+    }
+
+    /**
+     * Applies the video, desk and countdown geometry for the remembered zoom and records the
+     * measurements it was based on, so a later layout pass can tell when they change.
+     */
+    protected void applyLayoutGeometry() {
+        layoutPending = false;
+        geometryApplied = true;
+        appliedContainerLeft = container.getLeft();
+        appliedContainerWidth = container.getWidth();
+        appliedContainerHeight = container.getHeight();
+        appliedBetareaHeight = betareaPlaceholder.getHeight();
+        appliedVideoLeft = videoPlaceholder.getLeft();
+        appliedVideoWidth = videoPlaceholder.getWidth();
+        appliedVideoHeight = videoPlaceholder.getHeight();
+
+        // The desk is laid out at the zoomed video size, then resizeVirtualDesk scales it down
+        // onto the placeholder unless the video is zoomed.
+        android.widget.RelativeLayout.LayoutParams desktopLayout = new RelativeLayout.LayoutParams(container.getWidth(), getZoomedVideoHeight());
         desktopLayout.leftMargin = container.getLeft();
         desk.setLayoutParams(desktopLayout);
-        resizeVirtualDesk(false);
+
+        videoPlayer.setLayoutParams(createVideoLayout(videoZoomed));
+        resizeVirtualDesk(videoZoomed);
 
         countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
     }
